The rename dialog tests leave several outcomes unchecked. After an empty name is refused, only the toast is verified, although the header says the dialog stays open, and nothing confirms that the holder's name is untouched. The test that recreates the screen looks at the list but never at the server. Leaving the dialog without confirming, and opening it again after a rename, are not covered at all. Please cover these cases, so that a rename that is lost, saved by accident or shown from stale data makes the tests fail. Existing checks must stay.

The header promises that an empty name "shows a toast and keeps the dialog open". The lines that exercise this set the field to the empty string, press btnConfirmar and compare the latest toast with evento_utilizador_nome_empty. The comment beside them repeats that the dialog stays open, but no assertion says so. The test then puts a valid name into the same nome field and confirms through the same dialogo view.

That continuation hides the faults I care about. Suppose the screen shows the toast and also saves the empty name. Under the present lines the toast comparison passes, the second confirmation stores the valid name over the empty one, and the final server and row checks pass too. Suppose instead that it shows the toast and closes the dialog. The test still holds dialogo, so its button can probably still be pressed on the detached view, and the wait for the fragment to be gone is satisfied anyway.

So I check the state between the two confirmations. I read the stored name before clearing the field, and after the refusal I require that the server and the first row still hold it. For the dialog I compare dialogo with the view of the fragment that is found now, which is stricter than asking whether some fragment exists. With the empty string as input, a screen that saves it leaves an empty stored name, and the new comparison fails at once instead of being masked.

There is a trap in the open check. A fragment dismissal is normally queued on the main looper, so a lookup straight after the click could still find a dialog that is about to go. I therefore run executePendingTransactions first. This does not catch a dismissal or a save that arrives later from a background call; waiting a fixed time for something not to happen would be slow and still prove little, so I accept that limit.

The recreation test ends by waiting for the dialog to disappear and reading the first row of the new list. A row can show a new name that only lives in memory, so this does not prove that the restored dialog saved anything. I add a comparison of the row with the stored name of ticket 1, the same record the first test reads. Since the row is already required to show the new name, equality pins the server to it as well. Both tests use the first row, so a restored dialog that falls back to the first ticket still goes unnoticed; covering that needs a second ticket in the seeded data, which still has to be checked.

Leaving without confirming deserves its own test, because the interesting state is an edited field that nobody approved. I type "Outro Nome", cancel the dialog, wait until it is gone, and require the earlier name on the server and in the row. Then I open the dialog again and require the earlier name in the field. If the screen wrote the draft into its ticket as the user typed, the row or the reopened field would show "Outro Nome" and the test would fail; today no case would notice. I cancel through the Dialog itself, since that is the path the back button normally takes. This casts the fragment to DialogFragment, which it probably is, given that the header calls it a dialog fragment.

The other new test renames the ticket, opens the dialog again and renames once more. After the first confirmation with "Outro Nome" the reopened field must read "Outro Nome"; a dialog fed from a copy loaded before the rename would offer the old name, and confirming it without looking would undo the change. The second rename, to "Nome Final", has to reach both the server and the row, which shows that the first rename does not leave the screen unable to save again.

Both new tests need the same opening steps, one of them twice and the other twice as well, so I put these into a small private function that waits for the list, presses btnEditar on the first row and returns the dialog's view once it exists. The lookup by tag and the reading of the stored name get private functions too. The first test's final server check uses the latter, with the same expected value, so the record is addressed in a single place. I leave the opening steps of the existing tests as they are, because rewriting them adds churn without checking anything more.

Nothing outside the tests changes, and every present assertion keeps its expected value. The header needs a sentence for the two new cases, since it describes the tests one after the other and would otherwise stop at the second. The only imports needed are View, for the return type of the opening function, and DialogFragment, for the cast.

@@ -4,12 +4,15 @@
  * list, opens the dialog and checks the prefilled name, then confirms twice. An empty name shows a
  * toast and keeps the dialog open; a valid name is saved on the stub server and the dialog closes.
  * The second test recreates the activity while the dialog is open, to check that the restored
- * dialog still knows which ticket it renames.
+ * dialog still knows which ticket it renames. The others leave the dialog without confirming, which
+ * must change nothing, and open it again after a rename, which must start from the new name.
  */
 package com.jalrevio.old.activities.eventos
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import com.jalrevio.events.EventoActivity
 import com.jalrevio.events.abrir
 import com.jalrevio.events.app
@@ -47,17 +50,23 @@
         val nome = dialogo.findViewById<EditText>(R.id.nome)
         assertEquals("Maria Souza", nome.text.toString())
 
+        val antes = nomeNoServidor()
         nome.setText("")
         dialogo.clicar(R.id.btnConfirmar)
         // The empty name is refused with the string resource while the dialog stays open.
         assertEquals(tela.getString(R.string.evento_utilizador_nome_empty), ShadowToast.getTextOfLatestToast())
+        // A close that the click only queued must run first, or the dialog would look open anyway.
+        tela.supportFragmentManager.executePendingTransactions()
+        assertEquals(dialogo, fragmento()?.view)
+        assertEquals(antes, nomeNoServidor())
+        assertEquals(antes, ingressos.linha(0).texto(R.id.utilizador))
 
         nome.setText("Maria Aparecida Souza")
         dialogo.clicar(R.id.btnConfirmar)
         // The dialog goes away only after the rename, so waiting for that orders the server and
         // list checks after the save.
         waitUntil { fragmento() == null }
-        assertEquals("Maria Aparecida Souza", ChurchServer.store.find("ingressos", 1)!!.get("utilizador").asString)
+        assertEquals("Maria Aparecida Souza", nomeNoServidor())
         assertEquals("Maria Aparecida Souza", ingressos.linha(0).texto(R.id.utilizador))
     }
 
@@ -82,5 +91,53 @@
         dialogo.clicar(R.id.btnConfirmar)
         waitUntil { tela.supportFragmentManager.findFragmentByTag("editarUtilizador") == null }
         assertEquals("Maria Aparecida Souza", lista.linha(0).texto(R.id.utilizador))
+        // The row alone could show a name that was never saved.
+        assertEquals(lista.linha(0).texto(R.id.utilizador), nomeNoServidor())
     }
+
+    @Test
+    fun leavingTheDialogWithoutConfirmingKeepsTheHoldersName() {
+        igreja()
+        val tela = abrir<EventoActivity>("externalId" to 2)
+        val antes = nomeNoServidor()
+        abrirDialogo(tela).findViewById<EditText>(R.id.nome).setText("Outro Nome")
+        // Cancelling the dialog is what the back button does.
+        (dialogoAberto(tela) as DialogFragment).dialog!!.cancel()
+        waitUntil { dialogoAberto(tela) == null }
+        assertEquals(antes, nomeNoServidor())
+        assertEquals(antes, tela.lista(R.id.recyclerIngressos).linha(0).texto(R.id.utilizador))
+        // The abandoned text must not come back either.
+        assertEquals(antes, abrirDialogo(tela).findViewById<EditText>(R.id.nome).text.toString())
+    }
+
+    @Test
+    fun theDialogReopenedAfterARenameStartsFromTheNewName() {
+        igreja()
+        val tela = abrir<EventoActivity>("externalId" to 2)
+        val primeiro = abrirDialogo(tela)
+        primeiro.findViewById<EditText>(R.id.nome).setText("Outro Nome")
+        primeiro.clicar(R.id.btnConfirmar)
+        waitUntil { dialogoAberto(tela) == null }
+        val segundo = abrirDialogo(tela)
+        val nome = segundo.findViewById<EditText>(R.id.nome)
+        assertEquals("Outro Nome", nome.text.toString())
+        nome.setText("Nome Final")
+        segundo.clicar(R.id.btnConfirmar)
+        waitUntil { dialogoAberto(tela) == null }
+        assertEquals("Nome Final", nomeNoServidor())
+        assertEquals("Nome Final", tela.lista(R.id.recyclerIngressos).linha(0).texto(R.id.utilizador))
+    }
+
+    // Opens the dialog from the first ticket row and returns its view once it is there.
+    private fun abrirDialogo(tela: EventoActivity): View {
+        val ingressos = tela.lista(R.id.recyclerIngressos)
+        waitUntil { ingressos.adapter != null }
+        ingressos.linha(0).clicar(R.id.btnEditar)
+        waitUntil { dialogoAberto(tela)?.view != null }
+        return dialogoAberto(tela)!!.requireView()
+    }
+
+    private fun dialogoAberto(tela: EventoActivity) = tela.supportFragmentManager.findFragmentByTag("editarUtilizador")
+
+    private fun nomeNoServidor(): String = ChurchServer.store.find("ingressos", 1)!!.get("utilizador").asString
 }
